Contacts can land in the wrong section of the grouped list. A pinyin name with a leading space gets a section of its own, and on a Turkish-language phone names starting with "i" miss section "I". Grouping should depend only on the name's first real letter.

getGroupTag takes the first character of name_py as it stands and uppercases it with the device's default locale. Both halves of that are fragile. The only check is for null or empty, so a leading space passes it and becomes the tag. The no-argument toUpperCase follows the phone's language, so the same stored record can get different tags on different devices.

With name_py " zhangsan" the present code returns a group tagged " ", apart from the "Z" that "zhangsan" gets; a value made only of spaces also lands in " " and not in the "" bucket meant for records without a usable name. With "ivan" under a Turkish locale the tag is "İ", the dotted capital, where other locales give "I". After the change " zhangsan" gives "Z", a spaces-only value gives "", and "ivan" gives "I" everywhere.

I trim inside getGroupTag and leave the field alone. The DAO copies name_py straight from the cursor into the entity and reads it back through the getter, so cleaning it in the setter would alter what gets stored, and the fault is only in how the tag is derived. For the case conversion I use Locale.ROOT, because the tag is a bucket key and not text that should follow the user's language. That needs one import.

Null and empty values still give "", and names starting with a digit or symbol keep the tag they have now, since folding those together would be a separate decision. trim does not remove a full-width space, which I accept for a pinyin field. Tests should pin "zhangsan", " zhangsan", null, "" and "   ", plus "ivan" with the default locale set to Turkish and restored afterwards. The list is probably ordered by something other than this tag, so it is worth checking that a record moving from " " to "Z" still appears under a single "Z" heading.

@@ -19,6 +19,7 @@
 import com.talnodex.util.group.GroupableItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -156,9 +157,16 @@
 
     @Override
     public ChooseCustomerContactGroup getGroupTag() {
-        // Example: name_py "zhangsan" gives group "Z". A null or empty name_py gives the "" group,
-        // so all such records share one bucket.
-        return new ChooseCustomerContactGroup(TextUtils.isEmpty(name_py) ? "" : name_py.substring(0, 1).toUpperCase());
+        // Example: name_py "zhangsan" and " zhangsan" both give group "Z". A null, empty or
+        // spaces-only name_py gives the "" group, so all such records share one bucket.
+        String letters = name_py == null ? "" : name_py.trim();
+        if (TextUtils.isEmpty(letters)) {
+            return new ChooseCustomerContactGroup("");
+        }
+        // The tag is a bucket key, so it must not vary with the device language: under a Turkish
+        // default locale "i" would become a dotted capital instead of "I".
+        String initial = letters.substring(0, 1).toUpperCase(Locale.ROOT);
+        return new ChooseCustomerContactGroup(initial);
     }
 
     @Override
